Every tap on the read-mode toolbar button builds a new font size dialog from scratch. It inflates settings_layout, sets up the window, hides rows and makes new button listeners, and the old dialog is thrown away. Later taps should reopen the same dialog and still show the current saved size.

For action 0, onClick creates a new Dialog on every tap. It calls setContentView with settings_layout, which inflates the whole layout. It configures the window, shows the dialog and runs findViewById several times. It hides the mode and brightness rows and attaches two new SpecialFontSizeListener objects. The activity only has one read_mode button, so each tap repeats work whose result is the same every time. Inflation and the view lookups are the expensive part, and the old dialog with its views becomes garbage after it is dismissed.

I want to build the dialog once and keep it in the listener. The listener belongs to one VelvavelSpecial, so the dialog's lifetime matches the activity it was made for. I also keep the font size TextView, because it is the only view that needs refreshing. The minus and plus listeners already write to that same textView, so they keep working on a dialog that is shown again. I put the reuse in as an early return at the top of case 0 rather than wrapping the build in an if/else. That leaves the existing build sequence and its comments untouched, and the fast path stays short and easy to read.

The fast path must still read the stored size through SettingPrefer.getFontSize before showing. Another screen may have changed Font_Size, and the comment on that read says the first tap steps from the saved value, which should stay true for reopened dialogs too. I set the label before calling show, so the reopened dialog never flashes a stale number. The back action, the case for any other value, does not change. The two references are stored only after the listeners are attached. If the build throws partway, the next tap simply tries a full build again.

Example: the saved size is 18 and the user opens the dialog a second time. Today a fresh dialog is inflated and shows 18. With the change, the existing dialog's label is set to 18, position becomes 18, and the same dialog is shown without inflating anything. A test should open the dialog twice and check that the same Dialog instance is shown both times. It should also check that a saved size changed in between appears on the second opening.

@@ -25,6 +25,9 @@
 public final class SpecialToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final VelvavelSpecial activity;
+    // The font size dialog and its label, built on the first tap and reused afterwards.
+    private Dialog fontDialog;
+    private TextView fontSizeLabel;
 
     @Override
     public final void onClick(View view) {
@@ -33,7 +36,14 @@
         switch (action) {
             case 0:
                  {
-                    // Opens the font size settings dialog
+                    // Opens the font size settings dialog. After the first tap the dialog already
+                    // exists, so only the label is refreshed from the stored size before it shows.
+                    if (fontDialog != null) {
+                        velvavelSpecial.position = SettingPrefer.INSTANCE.getFontSize(velvavelSpecial, "Font_Size");
+                        fontSizeLabel.setText(String.valueOf(velvavelSpecial.position));
+                        fontDialog.show();
+                        return;
+                    }
                     Dialog dialog = new Dialog(velvavelSpecial);
                     dialog.setContentView(R.layout.settings_layout);
                     Window window = dialog.getWindow();
@@ -62,6 +72,9 @@
                     // wires minus to decrease and 1 wires plus to increase.
                     imageView.setOnClickListener(new SpecialFontSizeListener(velvavelSpecial, textView, 0));
                     imageView2.setOnClickListener(new SpecialFontSizeListener(velvavelSpecial, textView, 1));
+                    // Kept only once fully set up, so later taps can reuse it.
+                    fontDialog = dialog;
+                    fontSizeLabel = textView;
                     return;
                 } 
             default:
